The floating badge's slide in and out misbehaves when hide and show follow each other quickly, for example while a list is scrolled back and forth. A show that arrives mid-hide makes the badge jump straight to the fully hidden offset before it slides back. Meanwhile the unfinished hide animation keeps pulling it the other way, so it flickers. The badge should reverse smoothly from wherever it currently is, with only one slide in effect at a time. It should also come to rest at the right offset if the view is detached mid-slide.

Today hideFloatAnim and showFloatAnim each build a fresh ObjectAnimator on translationX and start it, and nothing holds on to it. The hide flag stops a second hide from running while the badge is already hidden, but it does not stop a show from starting while a hide animation is still running. The reverse case has the same gap. The flag flips as soon as an animation starts, not when it finishes, so the guard says nothing about whether the view is actually at rest.

Two things then go wrong. First, each animator has fixed start values: hide always goes from 0 to getWidth() / 2, and show always goes from getWidth() / 2 to 0. Take a width of 120. The hide animator targets 60. Suppose it is partway, around 30, when showFloatAnim is called. The show animator's first frame sets translationX to 60, so the badge visibly jumps further out before sliding back. Second, the hide animator is never cancelled. For the rest of its run both animators write translationX every frame, so the badge jitters between the two values until the hide animator ends. After that the show animator alone carries it to 0. With the new behaviour the same call sequence cancels the hide animator at about 30 and starts a single animator from 30 down to 0. There is no jump and only one writer.

The fix is to keep a reference to the slide that is running, cancel it before starting another, and animate from getTranslationX() rather than from a hard-coded start. Both public methods then do the same thing toward different targets, so I route them through one private helper. It takes the target offset, cancels any previous animator, and starts a new one from the current translation. hideFloatAnim passes getWidth() / 2, keeping the integer division the existing comment documents, so a width of 121 still shifts by 60. showFloatAnim passes 0. I extend that comment to say the hide now starts from the current offset.

I considered a single animator reused with setFloatValues, or calling reverse() on the running animator. reverse() only works cleanly if the target of the reversal is exactly the start of the running slide. That holds today, but it would couple the show and hide code to each other's values. Reusing one instance also needs the same cancel-then-restart logic anyway. A cancel-and-restart from the current value is the simplest form and keeps the hide flag's meaning unchanged. The flag still says which end the badge is heading for, and the early returns in both methods stay as they are, so repeated hides or shows remain no-ops.

A running ObjectAnimator also keeps a reference to the view and keeps driving it after the view leaves the window. The badge sits inside screens that can be torn down or rebuilt, and FragmentHomeBinding is one of them. If that happens mid-slide, a reattached view could be left part way. So I override onDetachedFromWindow. If a slide was started, it cancels the animator, drops the reference, and snaps translationX to the end the hide flag names: getWidth() / 2 when hidden, 0 when shown. Then it calls super. If no slide was ever started, it leaves the translation alone, because the view has never moved.

Callers see no change in the API. initData and the ClickProxy handlers are untouched, the public method names and signatures stay the same, and the duration is still the animator's default. The only visible difference is the smoother path when calls overlap.

One edge case: if hideFloatAnim runs before layout, getWidth() is 0. The target is then 0, as it was before, and hide still becomes true. A later show animates from 0 to 0. That matches the current outcome, minus the redundant second animator.

A test should pin down two cases. In the first, hide is called and then show is called immediately. Only one animator should be running after the second call, its start value should equal the translation at that moment, and the final translationX should be 0. In the second, the view is detached mid-hide. After detachment, translationX should equal getWidth() / 2 and no animator should still be running.

@@ -38,6 +38,10 @@
      * False at first, true after hideFloatAnim and false again after showFloatAnim.
      */
     private boolean hide;
+    /**
+     * The slide that is running, if any; a new slide cancels it and starts from where it stopped.
+     */
+    private ObjectAnimator slideAnimator;
 
     public FloatView(Context context) {
         this(context, null);
@@ -86,8 +90,9 @@
         }
         hide = true;
         // Integer division: a width of 121 gives a 60 px shift to the right, using the animator's
-        // default duration.
-        ObjectAnimator.ofFloat(this, "translationX", 0, getWidth() / 2).start();
+        // default duration. The slide starts from the current offset, so a show that is still
+        // running is reversed in place rather than restarted.
+        slideTo(getWidth() / 2);
     }
 
     public final void showFloatAnim() {
@@ -95,7 +100,32 @@
             return;
         }
         hide = false;
-        ObjectAnimator.ofFloat(this, "translationX", getWidth() / 2, 0).start();
+        slideTo(0);
+    }
+
+    /**
+     * Cancels a slide that is still running and animates translationX from wherever the view
+     * stands now to the target, so quick hide and show calls never leave two animators driving
+     * the same property.
+     */
+    private void slideTo(float target) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        slideAnimator = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), target);
+        slideAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by detaching would leave the view part way; settle it at the end the
+        // hide flag names.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+            setTranslationX(hide ? getWidth() / 2 : 0);
+        }
+        super.onDetachedFromWindow();
     }
 
     public final class ClickProxy {
